The date of birth picker always opens on the date that came in with the screen, not the one currently in the field. A user who picks a date, closes the picker and reopens it has to scroll back again. Also, if the stored date is in an unexpected format, tapping the field does nothing at all. The picker should open on the date the field shows, and open on today when that cannot be read.

Today showDialogDate seeds its Calendar from the DOB member, which holds the value from the launching Intent. It never looks at the text in edtdob. The picker's own listener and the cross button write every chosen date into edtdob, but DOB is never updated with it. So the second time the dialog opens, it jumps back to the original date.

When DOB is present, the code replaces spaces with dashes and calls SimpleDateFormat("dd-MMM-yyyy").parse directly inside the method's outer try. A value that does not match, such as "1990/03/05", throws a ParseException. That lands in the outer catch, which only prints the stack trace, and d.show() is never reached. The user taps the field and sees nothing, with no way to set a date.

The fix is to choose the seed date differently. The first choice is the trimmed text of edtdob. If that is empty, fall back to DOB. If there is neither, or the value does not parse, use the current time. The parse gets its own small try/catch, so a bad value only changes the starting date and the dialog still shows. I log the failure under the same "CheckError" tag that EditProfileData already uses.

I considered a different approach: keep reading DOB and assign the picked date back to DOB in the listener and the cross button. That would mean touching two callbacks and keeping two copies of the same value in sync. Reading the field means the picker always agrees with what the user sees. I also stop rewriting DOB, since nothing needs the dashed form outside the parse. I normalise into a local string instead. The field comment on DOB claims showDialogDate rewrites it, so that comment needs correcting.

There are a few edge cases. In onCreate the field is filled with "" + DOB, so a missing extra shows up as the text "null". That text fails to parse and opens the picker on today, just as a null DOB already does. Dates written by the picker are already in dd-MMM-yyyy form, so they parse directly. A stored "05 Mar 1990" still becomes "05-Mar-1990" before parsing, as it does now. I keep the same non-strict SimpleDateFormat, so anything that parses today still gives the same date. setMaxDate is untouched.

Take a concrete case: DOB is "05 Mar 1990" and the user picks 12 June 1991, so the field reads "12-Jun-1991". Reopening the picker today shows 5 March 1990; with the change it shows 12 June 1991. With DOB "1990/03/05", today no dialog appears; with the change the picker opens on today's date.

A test should pin down three things: reopening after a pick shows the picked date, an empty field falls back to DOB, and an unparsable value still shows the dialog seeded with today.

@@ -57,8 +57,8 @@
     RelativeLayout continueLayout;
     ImageView checkContinue;
     /**
-     * Values taken from the launching Intent; DOB is also read and rewritten by showDialogDate to
-     * seed the picker.
+     * Values taken from the launching Intent; DOB is also read by showDialogDate to seed the
+     * picker when the date of birth field is empty.
      */
     String Name = "", Gender = "", DOB = "", aboutus = "", mobilevalue = "", emailValue = "";
 
@@ -301,19 +301,29 @@
             final DatePicker dp = (DatePicker) d.findViewById(R.id.datepicker);
 
             Calendar c = Calendar.getInstance();
-
-            // With no stored date of birth the picker opens on today.
-            if (DOB == null || DOB.equals("") || DOB.length() <= 0) {
-                c.setTimeInMillis(System.currentTimeMillis());
-            }
-            else {
-                // A stored date such as "05 Mar 1990" becomes "05-Mar-1990" to match the parse
-                // pattern; a string that does not parse throws and is caught below, so no dialog
+            c.setTimeInMillis(System.currentTimeMillis());
+
+            // The picker opens on the date currently in the field, so a date chosen earlier is
+            // shown again; with an empty field the stored date of birth is used, and with neither
+            // the picker opens on today.
+            String current = edtdob.getText() == null ? "" : edtdob.getText().toString().trim();
+            if (current.length() <= 0 && DOB != null) {
+                current = DOB.trim();
+            }
+            if (current.length() > 0) {
+                // A date such as "05 Mar 1990" becomes "05-Mar-1990" to match the parse pattern;
+                // a string that does not parse leaves the picker on today and the dialog still
                 // appears.
-                DOB = DOB.replace(" ", "-");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = sdf.parse(DOB);
-                c.setTime(date);
+                String normalised = current.replace(" ", "-");
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+                    Date date = sdf.parse(normalised);
+                    if (date != null) {
+                        c.setTime(date);
+                    }
+                } catch (Exception e) {
+                    Log.d("CheckError", "CheckError: " + e.toString());
+                }
             }
 
             int year = c.get(Calendar.YEAR);
